The Notifications page only lets you tap an entry, which marks it read and immediately opens its post, so there is no way to tidy the list. You cannot clear an unread bullet without being taken into the post, and you cannot remove an old or unwanted notification at all. Entries pile up and the badge can only go down by opening things one by one. Add a long press on an entry that offers to mark it read without opening anything, or to delete it. Either way the badge and the list should update right away.

Today the list has a single interaction. The tap listener set in onCreateView calls openNotification with the tapped row. That method puts "_notification_is_read" = "true" for the row's id, asks MotherActivity to refreshBadgeCount, reloads the list, and then either fetches or directly opens the post through BroadcastOpener. The page has no path that changes the store without also opening something, and nothing anywhere removes a row. Because loadNotifications rebuilds the list from a fresh query on every call, a deleted row drops out on the next reload. The comment in loadNotifications already says removal is handled, but nothing can trigger it.

The gap is therefore a second gesture on the same rows. A long press is the natural fit on a ListView. It does not compete with the tap, and returning true from setOnItemLongClickListener consumes the event so the tap listener does not also fire and open the post. Adding a toolbar button or a "clear all" control would need new layout ids that this fragment cannot count on. A per-row long press needs only the list view the fragment already holds.

For the menu I use a plain AlertDialog with setItems, titled with the entry's title (row[4]). It offers two options, "Mark as read" and "Delete". This is the only new import, and it belongs to the platform. I show "Mark as read" even on entries that are already read. Writing "true" again is harmless, and hiding the option would mean tracking read state per position next to rows. The row arrays do not carry read state today, and test code indexes rows by position and reads element 2, so I do not want to reshape those arrays for a cosmetic difference.

Marking read already exists inside openNotification: the ContentValues update keyed by "_notification_id=?" with row[0], then the badge refresh, then the reload. I pull that sequence out into markRead(row) and call it from both openNotification and the long-press menu. That keeps the stored value ("true", the same string the loader compares case-insensitively) written in exactly one place, and the two paths cannot drift apart. openNotification keeps its order: it marks the row read, refreshes the badge and reloads before the fetch-or-open decision.

Error handling needs care. Today an exception from the update propagates to openNotification's catch, which logs it and skips opening the post. For that reason markRead and deleteNotification do not catch anything themselves. Their callers do. openNotification keeps its existing try/catch, so a failed update still stops the open just as before. The dialog's click lambda gets its own try/catch that logs through Logger with TAG, matching loadNotifications and openNotification. showNotificationOptions is wrapped the same way, so a bad position or a detached activity is logged rather than thrown.

Deletion calls getContentResolver().delete on NotificationContract.CONTENT_URI with the same "_notification_id=?" selection and row[0] argument that the update uses. The content provider probably implements delete for this URI, since the page's own comment assumes removed notifications exist, but that still has to be checked against the provider. After deleting, the badge has to be refreshed too, because an unread entry may have been counted. Both new actions therefore finish through one helper, refreshAfterChange, that calls refreshBadgeCount when the host is a MotherActivity and then reloads. The instanceof check is carried over unchanged from openNotification.

Here is an example. Suppose the store holds one unread entry with id "7", title "Hi" and message "Welcome". Today the list shows "• Hi\nWelcome", and the only way to lose the bullet is a tap, which opens the post for that entry's module and broadcast ids. After the change, a long press shows a dialog titled "Hi". Choosing "Mark as read" updates id "7" to "true" and reloads, and the row reads "Hi\nWelcome" with no post opened. Choosing "Delete" instead removes id "7", so the reload builds an empty rows list and emptyText becomes visible.

Some edge cases. A row with no title has "" in row[4] because value maps null to "", so the dialog simply has an empty title. The dialog captures the String[] row at press time rather than the position. If notifyFragment reloads the list while the dialog is open, the action still targets the right id even if positions have shifted. Deleting an id that another reload already removed just deletes zero rows and reloads.

Tap behaviour stays identical, so the home test that finds the row whose element 2 is "1001" and calls performItemClick still gets the same mark-read-then-open sequence. I also update the file's header comment so it mentions the long press alongside the tap.

A test should long-press a known unread row via performLongClick on its position, or call showNotificationOptions directly. It should then pick index 0 and assert that the row is read in the store, that its text has lost the bullet, and that no BroadcastOpener call happened. A second case should pick index 1 and assert that the id is gone from rows and that emptyText is visible when it was the last entry. A third check should confirm that a long press does not also trigger openNotification.

@@ -1,8 +1,10 @@
 // The Notifications page: the stored notifications, newest first (unread marked); a tap marks one
-// read and opens its post (fetched first when it isn't stored yet).
+// read and opens its post (fetched first when it isn't stored yet); a long press offers marking it
+// read or deleting it without opening anything.
 package com.application.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
         // rows and the adapter's texts are filled in the same loop, so a list position indexes the
         // matching row.
         notificationList.setOnItemClickListener((parent, v, position, id) -> openNotification(rows.get(position)));
+        // Returning true consumes the long press, so the tap listener does not also open the post.
+        notificationList.setOnItemLongClickListener((parent, v, position, id) -> {
+            showNotificationOptions(position);
+            return true;
+        });
         loadNotifications();
         return view;
     }
@@ -106,18 +113,9 @@
 
     public final void openNotification(final String[] row) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("_notification_is_read", "true");
-            // Marks the row read before anything opens, keyed by row[0], the notification id.
-            getActivity().getContentResolver().update(NotificationContract.CONTENT_URI, values,
-                    "_notification_id=?", new String[]{row[0]});
-            // The badge is refreshed right after the update so its count no longer includes this
-            // notification.
-            if (getActivity() instanceof MotherActivity) {
-                ((MotherActivity) getActivity()).refreshBadgeCount();
-            }
-            // Reloading drops the bullet from the tapped entry.
-            loadNotifications();
+            // Marks the row read before anything opens; the badge is refreshed and the reload
+            // drops the bullet from the tapped entry. A failure here skips opening the post.
+            markRead(row);
             final Activity activity = getActivity();
             // The post is fetched first only when it is not stored and the network is up.
             // Otherwise it is opened straight away, so offline and unstored it is still handed to
@@ -141,6 +139,57 @@
     }
 
     /**
+     * Lists "Mark as read" and "Delete" for the entry at the given list position; neither opens
+     * the post. The row is captured now, so a reload while the dialog is open still targets it.
+     */
+    public final void showNotificationOptions(final int position) {
+        try {
+            final String[] row = rows.get(position);
+            String[] options = {"Mark as read", "Delete"};
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(row[4])
+                    .setItems(options, (dialog, which) -> {
+                        try {
+                            if (which == 0) {
+                                markRead(row);
+                            } else {
+                                deleteNotification(row);
+                            }
+                        } catch (Exception e) {
+                            Logger.error(TAG, e);
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
+    /** Stores the entry as read, keyed by row[0], the notification id. Callers handle failures. */
+    public final void markRead(String[] row) {
+        ContentValues values = new ContentValues();
+        values.put("_notification_is_read", "true");
+        getActivity().getContentResolver().update(NotificationContract.CONTENT_URI, values,
+                "_notification_id=?", new String[]{row[0]});
+        refreshAfterChange();
+    }
+
+    /** Removes the entry, keyed by row[0], from the store; the reload drops it from the list. */
+    public final void deleteNotification(String[] row) {
+        getActivity().getContentResolver().delete(NotificationContract.CONTENT_URI,
+                "_notification_id=?", new String[]{row[0]});
+        refreshAfterChange();
+    }
+
+    private void refreshAfterChange() {
+        // The badge is refreshed right after the store changes so its count matches the list.
+        if (getActivity() instanceof MotherActivity) {
+            ((MotherActivity) getActivity()).refreshBadgeCount();
+        }
+        loadNotifications();
+    }
+
+    /**
      * All four arguments are ignored; any notification simply reloads the list.
      */
     @Override
